When Sweeper is restarted quickly, the previous process may still be closing and holding the data directory, so the new run counts as a second instance and skips its start-up sweep. Let it wait briefly, about a second at most, before giving up.

At present take opens the lock file and calls tryLock exactly once. When another process holds the lock, that call returns null immediately, the run logs that another Sweeper is using the directory, and the answer is final. That is right for two programs running side by side, but a quick restart looks the same: the old process keeps its lock until it has ended, and a new one that asks slightly too early is classed as a second instance. Workspace consults sole() on the result, so one unlucky moment probably costs that run its whole sweep.

I want to ask again a few times with a short pause between attempts. The blocking lock() call would also cover a restart, but with a second Sweeper that stays open it would hang start-up indefinitely, which the existing comment explicitly wants to avoid. Five attempts with 250 ms between them give four pauses, so the wait is bounded at roughly one second. The comment about returning at once has to change, and the method's description should mention the wait, because callers now pay for it.

Suppose the old process lets go 400 ms after the new one first asks. Today the single attempt at 0 ms gives null and the run is not the owner. With the retries, the attempts at about 0 and 250 ms give null and the one at about 500 ms gets the lock. If the other instance stays open, all five attempts give null and the same message is logged as now, only about a second later. With a free directory the first attempt succeeds and there is no pause at all.

If the thread is interrupted during a pause, I restore the interrupt flag and stop asking, which leaves the lock null and falls into the existing branch. Within one JVM, tryLock throws OverlappingFileLockException instead of returning null, so the loop never retries that case and the exception ends in the existing catch block as it does today. For the same reason a test needs a child process as the holder: one that releases after a few hundred milliseconds, where the lock should be obtained, and one that keeps it, where take should return without it after about a second.

@@ -23,6 +23,12 @@
 
     private static final String LOCK_FILE = "instance.lock";
 
+    /** How often the lock is asked for before another instance is taken to be running. */
+    private static final int TAKE_ATTEMPTS = 5;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 250;
+
     private final FileChannel channel;
     private final FileLock lock;
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Tries to take the lock for this application data directory.
+     * Tries to take the lock for this application data directory, waiting up to about a second
+     * for a previous run that is still closing down.
      *
      * <p>Any failure is logged and yields an instance that is not
      * {@linkplain #sole() sole}.
@@ -44,9 +51,19 @@
             // ownership, not its existence.
             FileChannel channel = FileChannel.open(appDataRoot.resolve(LOCK_FILE),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            // tryLock returns null at once when another process holds the lock, instead of
-            // blocking start-up.
+            // tryLock returns null at once when another process holds the lock. Asking a few more
+            // times covers a quick restart without blocking start-up for as long as a second
+            // instance stays open.
             FileLock lock = channel.tryLock();
+            for (int attempt = 1; lock == null && attempt < TAKE_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                lock = channel.tryLock();
+            }
             if (lock == null) {
                 log.info("Another Sweeper is using {} — this run will leave its working copies alone.",
                         appDataRoot);
